The palette list rebinds more view holders than it needs to on every item refresh. Each refresh walks every holder the adapter has ever bound, even when only one item changed. Holders that have gone back to the recycler pool keep their old entry, so a refresh of that item also rebinds views that are off screen. Refreshes happen on every progress update, selection and finish while painting, so the list should touch only the holders that really show the changed item. What the user sees must stay the same.

Every state change in the controller, except the moves to finished (4) and the initial selection in `setItems`, ends in `adapter.refreshItem(index)`. This includes selection, the selected-to-shown callback, finishing, and above all `setCurrentProgress`, which runs as the user paints. Today `refreshItem` fetches the item and then walks the whole `holders` map, comparing each stored value with the item by identity. It rebinds every holder whose last bound item matches. The cost therefore grows with the number of holders created so far, not with the number of views that show the item.

The comment on `holders` says it plainly: a recycled holder's entry is overwritten only on its next bind. Until then, a holder sitting in the recycler pool still maps to its old item. A refresh of that item runs a full `bind` on a view nobody can see. Take a palette of 40 colors where the RecyclerView has made 12 holders. One progress update compares against all 12 entries. If a pooled holder last showed the current color, it is bound again as well. This happens on every progress step, on the main thread.

I want a direct lookup from item to the holders showing it, kept correct as holders are bound and recycled. I keep the existing `holders` map, holder to item, because it answers "what did this holder show before" on rebind and on recycle. Next to it I add a reverse map from item to a small list of holders. It is a list, not a single holder, because the finish path removes and re-inserts the same item. While the removal animation runs, an old holder and a new holder can both show that item, and the current comment speaks of "the holders" for that reason. The reverse map is an `IdentityHashMap`. The existing code matches items with `==`, and `ListItem` has mutable fields such as `state` and `endPosition`. Keying on identity keeps the lookup stable whatever `ListItem` does with `equals` or `hashCode`, which I have not checked and which probably is not overridden with that in mind.

Two places maintain the invariant. In `onBindViewHolder`, `holders.put` returns the previous item for the holder. If that differs from the new item, the holder is unlinked from the previous item's list and appended to the new item's list. If it is the same item, the holder is already linked and nothing changes. An override of `onViewRecycled` removes the holder from `holders` and unlinks it from the reverse map. A pooled holder is then no longer rebound by refreshes. A shared helper does the unlinking and drops a list once it is empty, so the reverse map does not keep entries for items no holder shows.

I considered skipping `refreshItem` for items outside the visible range, as `setCurrentProgress` and `finishCurrent` already compute that range. That would miss holders in RecyclerView's view cache, which are detached but not recycled and may be shown again without a rebind. It would also spread the optimisation over every caller. Keeping it inside the adapter means every caller gains, and cached holders stay in both maps just as they stay in `holders` today.

On the edge cases: `refreshItem` returns quietly when no holder shows the item, which is the common case for an off-screen progress update. `bind` can call `stateListener.onSelected` synchronously, and that calls `refreshItem` again for the same item. That nested pass only iterates the list and does not change it, as the nested pass over the entry set does today, so no concurrent modification arises. `setItems` builds a new `ItemAdapter`, so both maps start empty with each new list. Iteration order within the list is bind order, and only the set of rebinds changes: views on screen or in the cache get exactly the binds they get now.

A test should bind a holder to item A, recycle it, and refresh A, expecting no `bind` call. It should rebind the same holder to item B and check that refreshing A again binds nothing while refreshing B binds it once. It should also confirm that, during a finish move, two holders showing the same item are both rebound.

With the 12-holder example, one progress update on an on-screen color now does one map lookup and one `bind`. Before, it made twelve comparisons and up to two or more binds when pooled holders still pointed at the color. An off-screen update with no showing holder does a lookup and returns.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -343,17 +344,34 @@
         };
 
         /**
-         * Holds the last item bound to each holder. A recycled holder's entry is overwritten on
-         * its next bind, so refreshItem rebinds only the holders that currently show the item.
+         * Holds the last item bound to each holder, and for each item the holders that show it.
+         * A recycled holder is dropped from both maps, so refreshItem rebinds only the holders
+         * that currently show the item, found without scanning every holder.
          */
         private Map<BrushItemViewHolder, ListItem> holders = new HashMap<>();
+        private Map<ListItem, List<BrushItemViewHolder>> itemHolders = new IdentityHashMap<>();
 
         // 刷新指定的item
         public void refreshItem(int index){
             ListItem item = items.get(index);
-            for (Map.Entry<BrushItemViewHolder, ListItem> entry : holders.entrySet()) {
-                if (entry.getValue() == item) {
-                    entry.getKey().bind(item, index, !autoScroll, clickListener, animationListener, stateListener, colorListener);
+            List<BrushItemViewHolder> bound = itemHolders.get(item);
+            if (bound == null) {
+                return;
+            }
+            for (BrushItemViewHolder holder : bound) {
+                holder.bind(item, index, !autoScroll, clickListener, animationListener, stateListener, colorListener);
+            }
+        }
+
+        private void unlinkHolder(BrushItemViewHolder holder, ListItem item) {
+            if (item == null) {
+                return;
+            }
+            List<BrushItemViewHolder> bound = itemHolders.get(item);
+            if (bound != null) {
+                bound.remove(holder);
+                if (bound.isEmpty()) {
+                    itemHolders.remove(item);
                 }
             }
         }
@@ -361,8 +379,23 @@
         @Override
         public void onBindViewHolder(BrushItemViewHolder holder, int position) {
             ListItem item = items.get(position);
-            holders.put(holder, item);
+            ListItem previous = holders.put(holder, item);
+            if (previous != item) {
+                unlinkHolder(holder, previous);
+                List<BrushItemViewHolder> bound = itemHolders.get(item);
+                if (bound == null) {
+                    bound = new ArrayList<>(2);
+                    itemHolders.put(item, bound);
+                }
+                bound.add(holder);
+            }
             holder.bind(item, position, !autoScroll, clickListener, animationListener, stateListener, colorListener);
+        }
+
+        @Override
+        public void onViewRecycled(BrushItemViewHolder holder) {
+            super.onViewRecycled(holder);
+            unlinkHolder(holder, holders.remove(holder));
         }
 
         @Override
